Every option on the bottom share sheet registers its own click listener and starts by dismissing the sheet itself. That rule, that the sheet closes before any option acts, is repeated four times by hand. A new option could easily forget it, or dismiss after acting instead. The wiring should state the rule once, so that every option, cancel included, closes the sheet first and then does only its own work. What users see must not change: the same options, the same order of dismissal and action, and the same link read when they tap.

Today each of the four options on the sheet gets its listener through `view.findViewById(...).setOnClickListener(v -> { ... })`. The WeChat, system and copy listeners each open with `dialog.dismiss();` and only then start their own work. The cancel listener is nothing but `dialog.dismiss()`. So "close the sheet, then act" lives in four copies. Nothing ties them together except that whoever wrote each one remembered.

That is the awkwardness I want to remove. If the sheet gains a fifth option, the easy thing is to copy the `findViewById` line and write the action. Leaving out the dismissal, or putting it after a call such as `startActivity`, would leave the sheet open or closing over a chooser. The order matters. The WeChat and system options hand control to another app, so the sheet should already be going away.

I plan a small private `bindOption(View root, int id, Runnable action)`. It looks up the view and installs one listener that calls `dialog.dismiss()` and then `action.run()`. Each option then passes only its own work. The WeChat body stays inline as a lambda, and so does the system chooser body. Copy becomes a one-line lambda around `CommonUtils.copyContentToClipboard(content, activity)`. Cancel passes an empty lambda, with a short comment saying the dismissal is all it needs.

I also considered moving the WeChat and system bodies out into named private methods. That would make the constructor read as pure wiring. But it relocates twenty-odd lines without touching the duplication the task is about. I also considered letting `bindOption` accept a null action for cancel. I prefer the empty lambda, because then the helper needs no null branch and `action.run()` always has something to run.

The lambdas still read `content` at tap time. The name inside them resolves to the field, because the constructor has no parameter of that name, exactly as before. `activity` inside them is still the effectively final constructor parameter, the same object the field holds.

The early `return;` in the WeChat body, which skips building the request when WeChat is not installed, is still valid inside a `Runnable` lambda. It still only ends that option's work, after the helper has already dismissed the sheet.

`bindOption` uses the `dialog` field. The field is final and assigned at the top of the constructor, well before the options are bound, so the helper never sees it unset.

Take the path through WebInviteActivity, which calls `showDialogView(2, "")`. The content becomes the server prefix plus the invite path plus `?code=` and the login name and `&type=1`. Tapping copy today dismisses and then copies that string. With the helper, the listener dismisses and then runs the lambda, which copies the same string. Take WelfareActivity with some non-empty content: tapping the system option dismisses, then starts the chooser titled "分享到" with that text, in the same order as now. Tapping cancel dismisses and then runs the empty lambda, so the visible result is identical.

Nothing else needs to change. No import is added, since `View` is already imported and `Runnable` is in java.lang, and the public `showDialogView` and the constructor keep their signatures. A test worth having would bind the sheet, call `showDialogView(2, "a")` and then `showDialogView(2, "b")`, and tap copy. It should check that the clipboard holds "b", which pins down that content is read at tap time. For each of the four options it should also assert that the dialog is no longer showing once the click is handled. Where the action is observable, it should check that the dismissal happened before the action.

@@ -55,8 +55,7 @@
         // gravity above.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        view.findViewById(R.id.tvShare_wechat).setOnClickListener(v -> {
-            dialog.dismiss();
+        bindOption(view, R.id.tvShare_wechat, () -> {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, WeiXinPayManager.APP_ID, true);
             // Stops with an error toast when WeChat is not installed, so no request is built.
             if (!api.isWXAppInstalled()) {
@@ -77,8 +76,7 @@
                 ToastUtils.showAnimErrorToast("微信分享失败");
             }
         });
-        view.findViewById(R.id.tvShare_system).setOnClickListener(v -> {
-            dialog.dismiss();
+        bindOption(view, R.id.tvShare_system, () -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_TEXT, content);
@@ -86,11 +84,10 @@
             // title.
             activity.startActivity(Intent.createChooser(send, "分享到"));
         });
-        view.findViewById(R.id.tvShare_copy).setOnClickListener(v -> {
-            dialog.dismiss();
-            CommonUtils.copyContentToClipboard(content, activity);
-        });
-        view.findViewById(R.id.tvShare_cancel).setOnClickListener(v -> dialog.dismiss());
+        bindOption(view, R.id.tvShare_copy,
+                () -> CommonUtils.copyContentToClipboard(content, activity));
+        // Cancel has nothing to do beyond the dismissal every option gets.
+        bindOption(view, R.id.tvShare_cancel, () -> { });
     }
 
     /**
@@ -107,4 +104,15 @@
         this.content = content;
         dialog.show();
     }
+
+    /**
+     * Wires the option with the given id so that a tap dismisses the sheet first and then runs the
+     * action, which reads the content field only when it runs.
+     */
+    private void bindOption(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
 }
